If the bracelet link drops while a health sync is running on the bracelet info screen, the screen never recovers. The sync icon keeps spinning, and every later sync request is ignored, even after the bracelet reconnects, until the screen is opened again. The same happens if starting the sync fails with an exception. A sync that is cut short should count as over: the icon stops, and the next request is accepted straight away instead of waiting out the one-minute gap. Syncs that finished normally must keep that gap.

syncData marks a run by setting syncState to Syncing, starting the rotate animation, storing the current time in lastSyncMillis and then calling StartSyncHealthData. From there it relies on something else to say the run is over. The comment on the enum names only two things that do so: onHealthSport and the health-sync-complete event. Both are news from the bracelet, so both need a working link.

The three callbacks that report a bad link, onConnectFailed, onConnectRetry and onDisconnected, do nothing beyond their super call except make noConnectView visible. None of them touches syncState, lastSyncMillis or the animation. If the link goes away in the middle of a run, the message that would end it probably never arrives, and the screen goes on believing that a sync is in progress. The user then sees the no-connection image and a spinning sync icon together, which contradict each other.

The damage is lasting because of the two early returns at the top of syncData. Say a sync is sent when the clock reads 1,000,000 ms and the link drops at 1,005,000. A tap at 1,020,000 gives a difference of 20,000, which is under the 60,000 ms gap, so the call returns. A tap at 1,070,000 gives 70,000 and passes the throttle, but syncState is still Syncing and the next check returns instead. Reconnecting in between does not help, since onConnected only hides the image again.

There is a second way into the same state. The whole body of syncData sits in a try block whose catch only prints the stack trace. The state, the animation and the timestamp are all set before StartSyncHealthData is called, so an exception from that call leaves a run marked as active that was never started. It is the same fault with a different trigger, and it deserves the same answer.

I want one small method, interruptSync, that closes a run which did not complete. It returns at once unless syncState is Syncing; otherwise it puts the state back to SyncEnd, sets lastSyncMillis to 0 and clears the animation. Zero is already the value that refreshBraceletState uses to let the first request through the throttle, so I am reusing a meaning the field has rather than inventing another. With the numbers above, the drop at 1,005,000 resets both fields, and the tap at 1,020,000 compares 1,020,000 with 60,000, passes, finds SyncEnd and goes on to the bind and link checks.

The guard on Syncing matters more than it may seem. The throttle is deliberate for completed syncs: the comment in syncData says a call inside the minute returns even if the earlier sync has finished. If a sync sent at 1,000,000 completes normally, the link drops at 1,015,000 and a request comes at 1,030,000, the difference is 30,000 and the request is turned away today. It has to stay that way. Because the state is already SyncEnd when the link drops, interruptSync does nothing and the timestamp survives. The guard also makes repeated calls harmless, which helps because a disconnect may well be followed by several retry callbacks.

The three link callbacks now need the same two steps, showing the image and closing the run, so I put them in handleLinkLost and call it from each after the super call. Repeating both lines three times would work too, but that kind of repetition makes it easy for one callback to be forgotten later. I leave onConnected alone. Starting a sync from there is tempting, but I don't know that the protocol is ready for commands at that moment, and syncData already has its own entry points: its comment says it is called from onDeviceInfo and by a button.

I considered a timeout instead, treating a run as dead once it is older than some limit. That would also cover a bracelet that stays connected and simply goes silent. However, nothing here says how long an honest sync may take, and a limit that is too short would start a second run on top of a live one, which is exactly what the state exists to prevent. The link callbacks and the exception are definite signals, so I stay with those. A silent bracelet on a live link remains as it is.

Another option is to drop the state check and trust the throttle alone. That would unblock the screen after a minute, but it would also allow overlapping runs whenever a sync takes longer than that, and the icon would still spin in the meantime. Asking isAvailable inside syncData to detect a dead run is also possible, but I can't be sure what it returns while a sync is in progress, so I would rather not hang the decision on it.

In the catch block, calling interruptSync is safe for exceptions raised earlier in the method. A run already in progress makes the call return before it reaches the bind or link checks, so if one of those checks throws, the state is still SyncEnd and nothing happens. If the state is Syncing in the catch, this very call set it. The stack trace is still printed first. On threading, the callbacks already touch noConnectView directly and syncData starts the animation directly, so clearing the animation in the same places adds no new assumption.

Several comments become untrue and need to follow: the class header, the descriptions of the enum and of lastSyncMillis, and the two notes above the early returns. One thing still has to be checked on a device: that the protocol library accepts a fresh StartSyncHealthData after a dropped run. It probably resets itself on disconnect.

A test should start a sync, call onDisconnected, and assert that the next syncData with the link back sends a second start well inside the minute. The same case is worth running through onConnectFailed and onConnectRetry, and with a StartSyncHealthData that throws. The counterpart is just as important: finish a sync, disconnect, ask again within the minute, and expect no second start. The existing test that calls unbind(null) is not affected, since the method keeps its signature and has no part in this.

@@ -2,7 +2,8 @@
  * Shows the bound bracelet's name, battery level and last sync time, and runs health-data sync and
  * unbinding over a shared protocol singleton. On create, on API 18 and up, it checks Bluetooth,
  * stops the step service if it is running and, when bound and connected, requests device info. The
- * onDeviceInfo callback starts syncData, and onHealthSport or the sync-complete event ends it.
+ * onDeviceInfo callback starts syncData, and onHealthSport or the sync-complete event ends it. A
+ * lost link or a failed start interrupts the sync, after which a new one may start at once.
  * Unbinding goes from a confirm dialog to a server request and then to doHandMacBack. That either
  * sends an unbind command, whose remove event finishes the screen, or forces a local unbind.
  */
@@ -42,8 +43,8 @@
 public class BraceletInfoActivity extends BaseBleActivity {
 
     /**
-     * Guards syncData against overlapping runs; it is set in syncData and cleared by onHealthSport
-     * or the health-sync-complete event.
+     * Guards syncData against overlapping runs; it is set in syncData and cleared by onHealthSport,
+     * by the health-sync-complete event, or by interruptSync when a run is cut short.
      */
     private enum SyncState {
         Syncing,
@@ -52,7 +53,8 @@
 
     /**
      * Start time in ms of the last sync that was sent; refreshBraceletState resets it to 0 so the
-     * first request passes the throttle.
+     * first request passes the throttle, and interruptSync does the same so that a run which never
+     * completed does not hold back the next one.
      */
     private long                lastSyncMillis;
     private SyncState           syncState       = SyncState.SyncEnd;
@@ -137,10 +139,12 @@
     public void syncData(View v) {
         try {
             // Example: a sync started at t makes any call before t + 60 s return at once, even if
-            // that sync has already finished.
+            // that sync has already finished. Only an interrupted sync lifts this, because
+            // interruptSync puts lastSyncMillis back to 0.
             if (System.currentTimeMillis() - lastSyncMillis < syncIntervalMs) return;
             // A second request while one is running is dropped; the state returns to SyncEnd in
-            // onHealthSport or at the sync's end event.
+            // onHealthSport, at the sync's end event, or in interruptSync when the link is lost
+            // or the start fails.
             if (syncState == SyncState.Syncing) return;
             if (!BleSharedPreferences.getInstance().getIsBind()) {
                 return;
@@ -157,7 +161,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The state is set before the start command is sent, so a start that throws would
+            // otherwise leave a run marked as active that nothing ever ends.
+            interruptSync();
+        }
+    }
+
+    /**
+     * Closes a sync that was cut short, so that the icon stops and the next request is accepted at
+     * once. Does nothing when no sync is running: a sync that completed keeps its start time and
+     * with it the minimum gap before the next one.
+     */
+    private void interruptSync() {
+        if (syncState != SyncState.Syncing) return;
+        syncState = SyncState.SyncEnd;
+        lastSyncMillis = 0;
+        syncImageView.clearAnimation();
+    }
+
+    /**
+     * Common reaction of the connection callbacks that report a missing link. A running sync can
+     * no longer receive its end event, so it is interrupted here. Safe to call repeatedly, as when
+     * a disconnect is followed by several retries.
+     */
+    private void handleLinkLost() {
+        noConnectView.setVisibility(View.VISIBLE);
+        interruptSync();
     }
 
     /**
@@ -201,7 +230,7 @@
     @Override
     public void onConnectFailed() {
         super.onConnectFailed();
-        noConnectView.setVisibility(View.VISIBLE);
+        handleLinkLost();
     }
 
     @Override
@@ -213,7 +242,7 @@
     @Override
     public void onConnectRetry(int retryNum) {
         super.onConnectRetry(retryNum);
-        noConnectView.setVisibility(View.VISIBLE);
+        handleLinkLost();
     }
 
     @Override
@@ -271,7 +300,7 @@
     @Override
     public void onDisconnected(String deviceName) {
         super.onDisconnected(deviceName);
-        noConnectView.setVisibility(View.VISIBLE);
+        handleLinkLost();
     }
 
     private void sendUnbindRequest() {
